In the payment list, each order state spells out both its status text and its text colour. The colour statement for grey is repeated for six of the seven outcomes, although only unpaid orders look different. Adding or rewording a state means copying several lines, and forgetting the colour would let a recycled row show the wrong one. Please restructure the status part of the row binding so that the wording of each state and the rule for the highlight colour are each stated once. Every existing state, including unknown codes, must keep its present text and colour.

The status part of convert is one if/else chain over data.getPaymentState(). It has a branch for each code from 1 to 6 and a final else for anything else. Each branch makes the same two calls on item_house_pay_list_tv_pay_state, one for the text and one for the colour. Seven branches therefore hold seven setText calls and seven setTextColor calls. What really varies is seven strings and a single yes-or-no question about colour.

The cost of that shape is that the simple rule is buried. The class header says only code 1 gets the highlight and everything else is grey, but a reader has to compare seven long lines to confirm it. The chain also relies on discipline: the comment above it explains that every branch must set both text and colour, because rows are recycled. A new branch that set only the text would compile and would look right on a fresh row, then inherit the highlight from an unpaid order on a reused one. I want that mistake to be impossible to make in a branch, not merely warned against.

So I split the two questions. A small private method turns a state code into its text, and convert decides the colour in one expression: color_FA7065 when the state is unpaid, color_BFBFBF otherwise. Both setters then run unconditionally, one after the other, for every state. The code for unpaid is the only one that matters in two places, so it gets a named constant. The other five codes are each used once, beside the Chinese comments that already explain them, and naming them as well would add lines without removing any ambiguity.

I considered an array of labels indexed by code, since the codes run from 1 to 6 without a gap. It would need an offset of one and an explicit bounds check to reach the unknown label, and it would turn awkward if a later code left a hole. A switch with a default expresses the fallback directly and keeps each code next to its wording. Setting grey first and overriding it for unpaid would also shorten the chain, but it leaves the colour decided in two steps when one will do.

Two orders show that the result stays the same. With state 6, the present chain fails five comparisons, matches the sixth, writes 退款失败 and applies color_BFBFBF; the new code gets 退款失败 from the switch and grey from the colour expression, because 6 is not the unpaid code. With state 1, both versions give 未缴费 in color_FA7065. An unexpected code such as 9 falls to the else today, giving 未知状态 in grey, and it reaches the default and the same grey afterwards.

One detail is the type of getPaymentState. The comparisons with literals suggest an int or an Integer, and holding the value in a local int suits either; that should be confirmed against the model. If it is a boxed value and happens to be null, the present comparison throws on unboxing, and so does the assignment to the local. Both happen inside the same try block after the price has been set, so the outcome is still a printed stack trace with the status view untouched. The getter is also read once per bind, where a refund failure now reads it six times.

Nothing changes for HousePayListActivity, which builds the adapter from an empty list, because the constructor keeps its signature. The comment about branches would become false, so it has to describe the unconditional pair of calls instead, and the header should say where the wording lives. A test worth having would bind codes 1 to 6 plus one unknown code and check text and colour for each. It should also bind a paid order into a row that last showed an unpaid one, and expect grey.

@@ -1,6 +1,6 @@
 /*
  * Binds payment orders into rows that show the payment name, creation time, price and a status
- * label. The label text comes from paymentState codes 1 to 6. Only code 1 (unpaid) gets the
+ * label. getStateLabel maps paymentState codes 1 to 6 to the text. Only code 1 (unpaid) gets the
  * highlight colour; every other code, including unknown ones, gets grey. Items arrive as Object
  * and are cast to HousePayOrder, and any exception is caught and printed.
  */
@@ -19,6 +19,8 @@
  */
 public class HousePayListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final int STATE_UNPAID = 1;// 待支付
+
     public HousePayListAdapter(List<Object> datas) {
         super(R.layout.item_house_pay_list, datas);
     }
@@ -34,32 +36,27 @@
             // rounding or padding applied here.
             helper.setText(R.id.item_house_pay_list_tv_pay_price, "￥" + data.getPrice());
 
-            // Every branch sets both the text and the colour, so a recycled row never keeps the
-            // previous order's colour.
-            if (data.getPaymentState() == 1) {// 待支付
-                helper.setText(R.id.item_house_pay_list_tv_pay_state, "未缴费");
-                helper.setTextColor(R.id.item_house_pay_list_tv_pay_state,mContext.getResources().getColor(R.color.color_FA7065));
-            } else if (data.getPaymentState() == 2) {// 支付成功
-                helper.setText(R.id.item_house_pay_list_tv_pay_state, "已缴费");
-                helper.setTextColor(R.id.item_house_pay_list_tv_pay_state,mContext.getResources().getColor(R.color.color_BFBFBF));
-            } else if (data.getPaymentState() == 3) {// 退款中
-                helper.setText(R.id.item_house_pay_list_tv_pay_state, "退款中");
-                helper.setTextColor(R.id.item_house_pay_list_tv_pay_state,mContext.getResources().getColor(R.color.color_BFBFBF));
-            } else if (data.getPaymentState() == 4) {// 已退款
-                helper.setText(R.id.item_house_pay_list_tv_pay_state, "已退款");
-                helper.setTextColor(R.id.item_house_pay_list_tv_pay_state,mContext.getResources().getColor(R.color.color_BFBFBF));
-            } else if (data.getPaymentState() == 5) {// 已取消
-                helper.setText(R.id.item_house_pay_list_tv_pay_state, "已取消");
-                helper.setTextColor(R.id.item_house_pay_list_tv_pay_state,mContext.getResources().getColor(R.color.color_BFBFBF));
-            } else if (data.getPaymentState() == 6) {// 退款失败
-                helper.setText(R.id.item_house_pay_list_tv_pay_state, "退款失败");
-                helper.setTextColor(R.id.item_house_pay_list_tv_pay_state,mContext.getResources().getColor(R.color.color_BFBFBF));
-            } else {
-                helper.setText(R.id.item_house_pay_list_tv_pay_state, "未知状态");
-                helper.setTextColor(R.id.item_house_pay_list_tv_pay_state,mContext.getResources().getColor(R.color.color_BFBFBF));
-            }
+            // The text and the colour are set together for every state, so a recycled row never
+            // keeps the previous order's colour.
+            int state = data.getPaymentState();
+            helper.setText(R.id.item_house_pay_list_tv_pay_state, getStateLabel(state));
+            helper.setTextColor(R.id.item_house_pay_list_tv_pay_state, mContext.getResources().getColor(
+                    state == STATE_UNPAID ? R.color.color_FA7065 : R.color.color_BFBFBF));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Unknown codes get their own text instead of failing.
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_UNPAID: return "未缴费";
+            case 2: return "已缴费";// 支付成功
+            case 3: return "退款中";// 退款中
+            case 4: return "已退款";// 已退款
+            case 5: return "已取消";// 已取消
+            case 6: return "退款失败";// 退款失败
+            default: return "未知状态";
+        }
+    }
 }
